The guillotine base's outline and hitbox are written out four times, once per facing, as seven hand-copied boxes each. The lists must stay exact turns of one another, but nothing keeps them in step. Resizing a post or moving the neck board means editing four lists by hand. One slip leaves a facing whose hitbox no longer matches its model. The shape should be described once, for a single facing, and every other facing should follow from it. Placed guillotines must keep exactly the hitboxes they have today.

Today `method_9530` reads the state's model offset and switches on `FACING`. It picks one of four `class_259.method_17786` calls, each built from seven `method_9541` boxes given in sixteenths of a block. It then shifts the result by the offset. The `default` branch carries the south-facing boxes, and explicit cases cover `field_11043`, `field_11034` and `field_11039`. Every call builds all seven boxes again and ORs them together, even though the result depends only on the facing.

The four lists are not independent shapes. They are one shape seen from four sides. Take the north list's first post box (0, 0, 1, 2, 5, 15) and turn it a quarter clockwise about the vertical centre line. The x extent becomes 16 minus the z extent, and the z extent becomes the old x extent. That gives (1, 0, 0, 15, 5, 2), which is exactly the first box of the east case. The neck board works the same way. North has (1, 6, 7.4, 16, 12, 9.7). A half turn gives x 0..15 and z 6.3..8.6, which is the last box of the default branch. A quarter turn the other way gives x 7.4..9.7 and z 0..15, which is the west case. So the code repeats one piece of knowledge four times. It is correct today only because every number was turned by hand without a mistake.

That is the awkwardness I want to remove. The guillotine is a decorative piece whose look is likely to be tuned. Any tweak, such as a thicker post, a taller frame or a board that sits a little differently, has to be made four times with the axes swapped and mirrored in the head. Nothing catches a facing that drifts out of line. The outline would just stop matching the model on one side, and only a player looking at that side would notice.

The plan is to keep a single table of north-facing boxes as rows of six doubles: minX, minY, minZ, maxX, maxY, maxZ. These are the same units `method_9541` takes, so the numbers can be copied straight from the north case. A small static helper turns one row for a given facing. Another builds a whole `class_265` from the table for that facing. I choose north as the reference because the constructor already gives new states `field_11043`, and because the north case is the one the other three map onto most plainly.

For the turn itself I only need three cases, since heights never change. For east the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For south both horizontal axes are mirrored: 16 − maxX to 16 − minX, and 16 − maxZ to 16 − minZ. For west the new x range is minZ to maxZ and the new z range is 16 − maxX to 16 − minX. Where an axis is mirrored, min and max swap places. That keeps every box well formed, with min below max, so `method_9541` gets the same kind of input it gets now. Anything else returns the box unchanged. That covers north, which is what the table already describes.

The shapes depend on nothing but the facing, so I build them once in a static block into an `EnumMap` keyed by `class_2350`. There is one entry for each of the four horizontal directions. `method_9530` then fetches the entry for the state's facing and applies the same `method_1096` shift by the model offset as before. Building at class load is the natural way to hold a table-driven shape. It also means the turning arithmetic runs four times in total rather than on every outline query. The reason for the change, though, is that the numbers are written down once.

To combine the turned boxes I keep `class_259.method_17786`, the call the switch already uses. It takes a first shape and a varargs rest, so I collect the seven boxes into an array and pass the first one plus `Arrays.copyOfRange` of the others. That needs `java.util.Arrays`, `java.util.EnumMap` and `java.util.Map` next to the existing `Collections` and `List` imports. The order of boxes inside a union does not matter, so it does not matter that the old lists named the two posts in a different order for each facing.

I considered a narrower alternative: keep the switch but have each case turn a shared north shape at call time. That still leaves the switch shape spread through `method_9530`, and it does the turning on every call. The table plus map keeps `method_9530` short, and the turning rule sits in one place that can be checked against a single example.

One behaviour of the current switch has to survive. Any facing that is not north, east or west falls into `default` and gets the south shape. `FACING` is the horizontal facing property, so in practice only the four horizontal values ever appear. Still, I don't want a missing map entry to turn into a null shape. The lookup therefore uses `getOrDefault` with the south entry as the fallback, which is exactly what the `default` branch does now. The comment about the default branch goes away with the switch. Its useful half, that coordinates are sixteenths so 14..16 is the outer two sixteenths, moves onto the box table where the numbers now live.

There is one subtlety in the numbers. The east, south and west boxes used to be decimal literals such as 6.3 and 8.6. Now they come from subtractions like 16 − 9.7 and 16 − 7.4. In binary these can differ from the literal in the last bit. After `method_9541` divides by sixteen, the difference is far below anything a voxel shape or a player can resolve. So the hitboxes are the same in every way that matters, but I won't claim bit-for-bit equality. Integer extents such as the posts at 0..2 and 14..16 come out exact.

Static initialisation order needs a check. The table has to be assigned before the static block that reads it, so I declare the table first, then the map, then the static block, all right after `FACING`. The helpers are static methods and may sit further down the class. `method_9541` is the block class's static box helper that the file already calls, so it works from a static context.

Callers are untouched. The registry creates the block with `new GuillotineBlock()` and later calls `clientInit()`, and neither signature changes. No property or blockstate value changes, so saved worlds and model files read the same.

A test should pin the rewrite against the old hand-written lists. For each of the four horizontal facings, the bounding box of the shape from `method_9530` at a zero offset should match the old list's union, within a small tolerance. A few single boxes should also go through the turning helper by hand: (0, 0, 1, 2, 5, 15) should give (1, 0, 0, 15, 5, 2) for east, (1, 0, 14, 15, 5, 16) for west and (14, 0, 1, 16, 5, 15) for south. A further check is that turning any north box four quarter-steps east lands back on the original. That catches a swapped min and max early.

@@ -1,7 +1,10 @@
 package net.mcreator.playticsdeco.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,21 @@
  */
 public class GuillotineBlock extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Outline boxes of the north-facing base as minX, minY, minZ, maxX, maxY, maxZ. Coordinates
+	 * are in sixteenths of a block, as method_9541 takes them, so 14..16 is the outer 2/16. The
+	 * other facings are turned from these boxes, so this is the only list to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 1, 2, 5, 15}, {14, 0, 1, 16, 5, 15},
+			{0, 5, 3, 2, 10, 13}, {14, 5, 3, 16, 10, 13},
+			{0, 0, 6, 2, 16, 10}, {14, 0, 6, 16, 16, 10},
+			{1, 6, 7.4, 16, 12, 9.7}};
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+	static {
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+			SHAPES.put(facing, buildShape(facing));
+	}
 	public GuillotineBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15932).method_9626(class_2498.field_11547).method_9629(1.2f, 10f).method_22488().method_9640().method_26236((bs, br, bp) -> false));
 		// FACING must be registered in method_9515 before a state can carry it. New states start
@@ -62,38 +80,39 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Box coordinates are in sixteenths of a block, so 14..16 is the outer 2/16. Any facing
-		// not listed takes the default branch.
-		switch (state.method_11654(FACING)) {
-			default:
-				{
-					shape = class_259.method_17786(method_9541(14, 0, 1, 16, 5, 15), method_9541(0, 0, 1, 2, 5, 15), method_9541(14, 5, 3, 16, 10, 13), method_9541(0, 5, 3, 2, 10, 13), method_9541(14, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 2, 16, 10),
-							method_9541(0, 6, 6.3, 15, 12, 8.6));
-					break;
-				}
-			case field_11043:
-				{
-					shape = class_259.method_17786(method_9541(0, 0, 1, 2, 5, 15), method_9541(14, 0, 1, 16, 5, 15), method_9541(0, 5, 3, 2, 10, 13), method_9541(14, 5, 3, 16, 10, 13), method_9541(0, 0, 6, 2, 16, 10), method_9541(14, 0, 6, 16, 16, 10),
-							method_9541(1, 6, 7.4, 16, 12, 9.7));
-					break;
-				}
-			case field_11034:
-				{
-					shape = class_259.method_17786(method_9541(1, 0, 0, 15, 5, 2), method_9541(1, 0, 14, 15, 5, 16), method_9541(3, 5, 0, 13, 10, 2), method_9541(3, 5, 14, 13, 10, 16), method_9541(6, 0, 0, 10, 16, 2), method_9541(6, 0, 14, 10, 16, 16),
-							method_9541(6.3, 6, 1, 8.6, 12, 16));
-					break;
-				}
-			case field_11039:
-				{
-					shape = class_259.method_17786(method_9541(1, 0, 14, 15, 5, 16), method_9541(1, 0, 0, 15, 5, 2), method_9541(3, 5, 14, 13, 10, 16), method_9541(3, 5, 0, 13, 10, 2), method_9541(6, 0, 14, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 2),
-							method_9541(7.4, 6, 0, 9.7, 12, 15));
-					break;
-				}
-		}
+		// FACING only holds horizontal directions; any facing without an entry gets the south
+		// shape.
+		class_265 shape = SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
 		// The shape is shifted by the state's model offset so the outline stays on the drawn
 		// model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 buildShape(class_2350 facing) {
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns a north-facing box about the block's vertical centre line. Heights stay; where the
+	 * turn mirrors an axis, min and max swap so the box stays well formed.
+	 */
+	private static double[] turnBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case field_11034:
+				return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case field_11035:
+				return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			case field_11039:
+				return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default:
+				return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+		}
 	}
 
 	@Override
